The slot counter in id.dat is trusted as read. An empty id.dat can be left behind when the app dies between opening the file for writing and closing it. In that case `allocatePath` hands out a slot "0_" outside the 1 to 8 cycle. An ad cached there is never found again by `loadAd` when the ad has no local path, because a counter of 0 counts as "nothing cached". Any counter that is empty, unreadable or out of range should restart the cycle at slot 1. Reading the current slot should treat such a counter as "no current slot".

The counter file stores the slot as a single character whose code is the slot number, written with `FileWriter.write(int)` and read back with `FileReader.read()`. `allocatePath` reads that value, increments it and wraps anything above 8 back to 1. `currentIndex` returns the raw value, and `loadAd` gives up when it is below 1. `FileWriter(idFile, false)` truncates the file when it opens it, and the character only reaches disk on `close()`. If the process is killed in that window, id.dat exists but is empty.

For an empty id.dat, `read()` returns -1. In `allocatePath` that becomes 0 after the increment. 0 is not greater than 8, so the method writes the character with code 0 and returns a prefix ending in "0_". The ad is saved as 0_.info. A later `loadAd` for an ad without a local path asks `currentIndex`, gets 0, hits the `current < 1` check and returns false. The ad is on disk but unreachable through the counter. The next allocation moves on to 1 and the 0_ files are never cleaned up. Slot 0 should not exist at all.

A second, smaller wrinkle is in the catch block of `allocatePath`. If the read throws, `nextIdx` keeps its initial 1 and is then incremented to 2. A failed read therefore silently skips slot 1. A counter that cannot be read says nothing about where the cycle stands. Restarting at slot 1 is the honest choice, and it matches what happens when id.dat is missing.

My fix validates the counter where it is read instead of trying to make the write atomic. Making the write safe would mean a temp file and a rename. That changes how id.dat is produced and still leaves any file that is already empty or garbled on devices untouched. With validation, `allocatePath` restarts at 1 whenever the stored value is below 1 or already at the top of the cycle, and increments otherwise. The catch block sets the value to 0 so a failed read lands on the same restart. `currentIndex` maps anything outside 1..8, including -1, to 0. It also resets to 0 in its own catch, so a value read before a failing `close()` is not half-trusted. The slot count becomes a named constant, `SLOT_COUNT`, so the two range checks cannot drift apart. I do not route `allocatePath` through `currentIndex`, because that would change which error message is logged on a failed read. The stored format stays exactly as it is: one character, code 1 to 8.

Some worked values. With an empty id.dat, the present code returns a prefix ending in "0_" and writes code 0. The new code returns "1_", writes code 1 and, because `clean` is true on this path, deletes the stale 1_ files first. A following `loadAd` with no local path then finds 1_.info. With a stored 3, both versions give 4. With a stored 8, both give 1, so the example in the method's javadoc still holds. With a stored code of 50, both versions allocate slot 1. `currentIndex` today returns 50 and `loadAd` probes 50_.info, which does not exist. The new code returns 0 and `loadAd` returns false directly. The outcome for the caller is the same, reached without touching a bogus path.

Callers see no signature change. The splash code probably still calls `loadAd` and `saveAd` with paths that `allocatePath` produced, and those paths now always carry a prefix from 1_ to 8_. The one difference a caller could notice is the slot number after an empty or unreadable counter: 1 instead of 0 or 2. The comment in `loadAd` that speaks of "a missing or empty counter" giving "a value below 1" needs rewording. It will say that a missing, empty, unreadable or out-of-range counter gives 0. The comment on the read in `allocatePath` gains a note about the -1 case.

Edge cases worth pinning in a test: an empty id.dat must make `allocatePath` return a "1_" prefix. id.dat holding 8 must still wrap to 1. id.dat holding 0 must give 1, as it already does. A value above 8 must give 1 from `allocatePath` and make `loadAd` return false when the ad has no local path. After saving an ad through a freshly allocated path over an empty id.dat, `loadAd` with a null local path should succeed.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AdCacheStore {
+
+	private static final int SLOT_COUNT = 8;
 
 	private String cacheDir;
 
@@ -54,15 +56,20 @@
 			try {
 				FileReader r = new FileReader(idFile);
 				// read() returns a single character's code, matching write(nextIdx) below, so slot
-				// 3 is stored as the character with code 3, not the digit 3.
+				// 3 is stored as the character with code 3, not the digit 3. An empty id.dat makes
+				// read() return -1, which is handled below like any other value outside the slots.
 				nextIdx = r.read();
 				r.close();
 			} catch (Exception e) {
 				Logger.getInstance().error("Allocate path error: ", e);
+				nextIdx = 0;
 			}
-			nextIdx++;
-			if (nextIdx > 8) {
+			// A counter outside 1..SLOT_COUNT (empty, unreadable or corrupted id.dat) restarts
+			// the cycle at slot 1 instead of producing a slot such as 0_ that loadAd never reads.
+			if (nextIdx < 1 || nextIdx >= SLOT_COUNT) {
 				nextIdx = 1;
+			} else {
+				nextIdx++;
 			}
 		}
 		try {
@@ -111,8 +118,8 @@
 
 	public boolean loadAd(String unitId, AdData ad) {
 		String tmp = ad.getLocalPath();
-		// With no local path on the ad, the slot named in id.dat is used; a missing or empty
-		// counter gives a value below 1 and returns false.
+		// With no local path on the ad, the slot named in id.dat is used; a missing, empty,
+		// unreadable or out-of-range counter gives 0 and returns false.
 		if (tmp == null) {
 			int current = this.currentIndex(unitId);
 			if (current < 1) {
@@ -177,7 +184,13 @@
 				r.close();
 			} catch (Exception e) {
 				Logger.getInstance().error("Get current idx error: ", e);
+				current = 0;
 			}
+		}
+		// Only 1..SLOT_COUNT name a slot that allocatePath hands out; anything else, including
+		// the -1 that read() returns for an empty id.dat, means there is no current slot.
+		if (current < 1 || current > SLOT_COUNT) {
+			current = 0;
 		}
 		return current;
 	}
